The CHEQUE.ISSUE table can be read by key from its live file and from its unauthorised file, but this component has no way to read a record from the history file. Code that needs an earlier version of a cheque issue therefore has to go around the component and call F.READ with a file name of its own, which also leaves the read out of the component usage log. Please offer a keyed history read that behaves like the two existing reads, including under unit test. The existing reads must keep their names, arguments and results.

The component gives callers two uncached keyed reads of CHEQUE.ISSUE. ChequeIssue_Read passes F.CHEQUE.ISSUE to F.READ, and ChequeIssue_ReadNau passes F.CHEQUE.ISSUE$NAU. Neither takes a suffix, so no argument a caller can give them leads to the history file. The file naming itself is already settled: tableFile ends by appending a dollar sign and the upper-cased suffix, so HIS gives F.CHEQUE.ISSUE$HIS. What is missing is a read that goes there.

The gap matters because a caller that wants a superseded record has to build the F.READ call itself. That call carries the file name as a literal somewhere else, and it skips the logComponentUsage entry that both present reads write when usage logging is enabled. Other classes already pick the record status, inputter and date time out of a cheque record by this component's field positions, and a record from the history file probably has the same layout, so those positions should serve there as well.

I add ChequeIssue_ReadHis with the same shape as ChequeIssue_ReadNau: an id, an error argument, and the record as the returned variable. A separate name follows the convention already in place, where the variant sits after the underscore. The alternative is one read taking a suffix and resolving it through tableFile. I decide against it because tableFile appends whatever non-empty suffix it is given, so a mistyped suffix would turn into a read of a file that does not exist. A named method cannot go wrong in that way.

The two CHEQUE.ISSUE reads and ChequeIssueAccount_Read have bodies that differ only in the table name, the usage name and the file name. Writing the history read the same way would make a fourth copy of the stub branch, the usage logging and the F.READ argument order. I prefer to put that sequence in one private method, readTableRecord, and have all four reads pass their three names to it. ChequeIssueAccount_Read gains nothing for its callers from this, but leaving it out would keep a second copy of the very sequence the helper exists to hold.

The helper has to keep the sequence exactly. It creates the record variable, the file variable and the key variable first, then logs if logging is enabled, then takes the stub branch under unit test or calls F_READ_cl otherwise. The argument array stays file name, key, record, file variable, error. The error argument goes through as the caller's own object, so whatever F.READ puts in it still reaches the caller. The key is still wrapped by jVarFactory.get before it is handed on.

Take ChequeIssue_ReadNau with the id CHQ.1001. Under the present lines it logs the usage name ReadNau against CHEQUE.ISSUE when logging is on, and calls F.READ with F.CHEQUE.ISSUE$NAU and that key. Under the new lines the same usage name, table and file name arrive in the helper as parameters, and the call receives the same five arguments in the same order. The live read works out likewise with F.CHEQUE.ISSUE, and the account read with F.CHEQUE.ISSUE.ACCOUNT.

Now take the same kind of request for history, with the id CHQ.1001;2. Today the nearest thing is ChequeIssue_Read, which looks for that key in F.CHEQUE.ISSUE, the live file and so the wrong one. With the new method the key goes unchanged to F.CHEQUE.ISSUE$HIS, and the usage entry reads ReadHis for CHEQUE.ISSUE. A caller that wants an old version no longer has to spell the file name.

The form of the key is the one point where I stay deliberately narrow. A history record is probably stored under a key that carries a version number, but nothing in the read code defines that form, so the method does not build or complete a key. It passes on what it is given, and its comment says that the caller supplies the key of the history file. A missing record needs no handling of its own: it goes through F.READ and the error argument exactly as it does for the other reads.

Visible names need care. The three existing methods keep their signatures and remain public, so code compiled against them is unaffected. The helper is private and takes three strings before the id and the error argument, which makes a clash with something inherited from jRunTime unlikely, though a compile will confirm it. The comment at the top of the class also gets a sentence naming the three files CHEQUE.ISSUE is read from.

A test can use the stub branch, since all the reads ask findStub for F.READ under unit test. It should check that ChequeIssue_ReadHis passes F.CHEQUE.ISSUE$HIS, the key as given and the caller's own error variable, and that the record the stub fills in is what comes back. The same check on the other three reads, each with its own file name, guards against two names being swapped in the calls to the helper, which is the most likely slip here.

@@ -9,6 +9,7 @@
  * 1), CQ.EXCH.RATE (CQ.ChqIssue 2), CQ.FUNCTION (CQ.ChqIssue 3), CQ.J.CHARGES (CQ.ChqIssue 4):
  * they are kept at those slots, which no routine of the tree uses (in a block named after the
  * component where the tree has none for them).
+ * CHEQUE.ISSUE is read by key from its live, its unauthorised ($NAU) or its history ($HIS) file.
  */
 package com.fendenor.t24;
 
@@ -97,17 +98,7 @@
 	 * F.READ's error argument.
 	 */
 	public jVar ChequeIssueAccount_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CQ.ChqIssue", "TABLE", "Read", "CHEQUE.ISSUE.ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CHEQUE.ISSUE.ACCOUNT", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CHEQUE.ISSUE.ACCOUNT", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("CHEQUE.ISSUE.ACCOUNT", "Read", "F.CHEQUE.ISSUE.ACCOUNT", aparamId0, aparamError1);
 	}
 
 	/**
@@ -210,17 +201,7 @@
 	 * F.READ's error argument.
 	 */
 	public jVar ChequeIssue_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CQ.ChqIssue", "TABLE", "Read", "CHEQUE.ISSUE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CHEQUE.ISSUE", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CHEQUE.ISSUE", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("CHEQUE.ISSUE", "Read", "F.CHEQUE.ISSUE", aparamId0, aparamError1);
 	}
 
 	/**
@@ -229,17 +210,16 @@
 	 * F.READ's error argument.
 	 */
 	public jVar ChequeIssue_ReadNau(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "CQ.ChqIssue", "TABLE", "ReadNau", "CHEQUE.ISSUE");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CHEQUE.ISSUE$NAU", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CHEQUE.ISSUE$NAU", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("CHEQUE.ISSUE", "ReadNau", "F.CHEQUE.ISSUE$NAU", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one CHEQUE.ISSUE record ($HIS) by key into the returned variable. The key is passed on as
+	 * given, so the caller supplies the key of the history file; the caller's last argument is
+	 * F.READ's error argument.
+	 */
+	public jVar ChequeIssue_ReadHis(final Object aparamId0, final Object aparamError1) {
+		return readTableRecord("CHEQUE.ISSUE", "ReadHis", "F.CHEQUE.ISSUE$HIS", aparamId0, aparamError1);
 	}
 
 	private jVar _CQ_EXCH_RATE = null;
@@ -446,6 +426,25 @@
 		if (s.startsWith("$"))
 			s = s.substring(1);
 		return s.isEmpty() ? file : file + "$" + s.toUpperCase();
+	}
+
+	/**
+	 * Reads one record of file by key through F.READ (its stub under unit test) and returns it; the
+	 * usage log names table and method. aparamError is F.READ's error argument, passed on by
+	 * reference.
+	 */
+	private jVar readTableRecord(String table, String method, String file, final Object aparamId, final Object aparamError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(aparamId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "CQ.ChqIssue", "TABLE", method, table);
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, fileVar, aparamError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, fileVar, aparamError});
+		return record;
 	}
 
 	static public String getPublishedAPIClass() {
